On the leave application page, a footer opens only when the user taps one of the child views inside its row. A tap anywhere else on the row does nothing, which makes the list feel unresponsive. A tap anywhere on a footer row should open that footer, the same way a child-view tap does today. Child-view taps should keep working exactly as they do now.

Right now `initView` registers only an item child click listener on the footer adapter. The comment next to it says so: a tap elsewhere on a row has no listener. `onItemChildClick` turns the position into `this.adapter.getItem(position)` and hands that footer to `openFooter`. Which child views count is probably decided inside the footer adapter, by the views it registers for child clicks. Every other part of the row is dead to touch. The user can only guess which part of a footer row responds.

The simplest change that matches the page's purpose is to add a plain item click listener next to the child one. Both listeners resolve the position against the adapter's current data the same way, so I move that lookup into one private helper. The two handlers then differ only in which event fired them. I keep the child listener rather than replacing it. A child view with its own click listener probably takes the touch before the row does, so dropping the child listener would likely leave those views dead. I also leave the footer adapter alone. Making every row view clickable there would spread the fix into a class shared with the footer page's own concerns, and this page already owns the decision to open a footer.

The helper reads `getItem(position)` and opens the footer only when the result is non-null. The adapter's data is replaced on every `refreshLeaveApp` through `setNewData`. A tap that arrives around a refresh could carry a position the new list no longer has, and the quick adapter's `getItem` probably returns null then rather than throwing. Skipping the open in that case is better than building a `ManLeaveAppFooterPresenterImpl` around a null footer. The comment about the position indexing the data from the last `refreshLeaveApp` moves with the lookup into the helper, where it stays true. The comment in `initView` that says a row tap has no listener becomes false, so I rewrite it.

Here are two examples. With footers at positions 0 and 1, a tap on a child view of row 0 opens footer 0 today, and it still does. A tap on the empty padding of row 1 does nothing today. With the new listener it calls `openFooter` with the item at index 1 and starts a `ManLeaveAppFooterFragment` for it, the same as a child tap on that row. If the list is empty, no row exists to tap, so nothing changes.

A test should cover three things. A row click and a child click at the same position both start a footer page for the same footer. A click whose position lies outside the current data opens nothing. Approve, back and refresh behaviour should be untouched, since none of those paths are involved.

@@ -112,8 +112,9 @@
         hfLeaveReason.setFieldRight(presenter.getReasonFieldRight());
 
 
-        // Only item child clicks are handled; a tap elsewhere on a row has no listener here.
+        // A tap on a child view and a tap anywhere else on a footer row both open that footer.
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     @Override
@@ -163,9 +164,21 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        openFooterAt(position);
+    }
+
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on the row outside its child views opens the same footer as a child tap.
+        openFooterAt(position);
+    }
+
+    private void openFooterAt(int position) {
         // The position indexes the adapter's current data, which is set by the last
-        // refreshLeaveApp.
-        openFooter(this.adapter.getItem(position));
+        // refreshLeaveApp; a position that data no longer holds opens nothing.
+        LeaveAppFooter footer = this.adapter.getItem(position);
+        if (footer != null) {
+            openFooter(footer);
+        }
     }
 
     /**
